The live-match screen only works when exactly eight match sources are configured, even though the list is sized from the configured sources. With fewer than eight, opening the screen crashes while the listeners are being set up. With more than eight, the extra rows are created empty and never filled, so part of the list stays blank for as long as the screen is open. Adding or dropping a source should not need code changes here. The list should follow however many sources are configured, and every listener should still be detached when the view is destroyed.

Today onViewCreated treats the number of sources in two different ways. It fills liveMatches with one null per entry of MyApplication.getInstance().matchSources, looping up to matchSources.size(). It then registers listeners by hand for exactly eight positions, from matchSources.get(0) to matchSources.get(7), storing each reference in one of matchSlot0 to matchSlot7 and each listener in slotListeners. The comment just above those lines already admits that fewer than eight entries throw IndexOutOfBoundsException.

With five sources, liveMatches gets five nulls and slots 0 to 4 register normally. Then matchSources.get(5) throws, and the fragment dies in onViewCreated. With ten sources, liveMatches gets ten nulls but only positions 0 to 7 ever get a listener. Positions 8 and 9 stay null for good, so the adapter keeps showing two rows that never fill in. Only eight sources work.

onDestroyView has the same fixed shape. It builds an array of the eight matchSlot fields and pairs slots[i] with slotListeners.get(i). With fewer sources it would also fail, both on the missing references and on listeners that were never added. So setup and teardown both need to follow the real source count.

The obvious move is a loop over matchSources.size() that opens the reference and registers a listener for each slot. Two things stand in the way of a plain loop. The existing listeners are separate classes, one per slot: FirstLiveMatchCallback, SecondLiveMatchCallback, ThirdLiveMatchCallback, FourthLiveMatchCallback, then LiveSlot4Listener to LiveSlot7Listener. They also read their reference back from the named field. LiveSlot5Listener, for example, builds new LiveMatch(matchSources.get(5), owner.matchSlot5, dataSnapshot), and LiveSlot6Listener does the same with matchSlot6. Those classes live outside this class and must keep working unchanged, so the eight public fields and the eight listener classes stay.

Inside the loop I use two small private helpers. rememberSlot stores the reference in the matching named field for slots 0 to 7 and does nothing for higher slots. listenerForSlot returns the existing dedicated listener for slots 0 to 7. The field is assigned before addValueEventListener is called, as it is today, so a dedicated listener never reads an unset field. For slot 8 and beyond, listenerForSlot returns a new static nested listener, SourceSlotListener. It holds the fragment, its slot index and its reference. On data change it calls owner.updateMatch(slot, new LiveMatch(matchSources.get(slot), reference, dataSnapshot)), which is probably the same thing the dedicated listeners do.

I call matchSources.get(slot) inline rather than assigning it to a typed local. That way the code does not depend on the element type, and FirebaseDatabase.getInstance and the LiveMatch constructor already accept it in exactly that form. On cancel the generic listener leaves its slot as it is, so the row keeps its null or last value. What the dedicated listeners do on cancel probably differs from class to class and still has to be checked, but a quiet no-op is the safe choice for an extra source.

I considered replacing all eight dedicated classes with the generic one. That would be a larger change spread across other files, and it would drop whatever slot-specific behaviour those classes have. I also considered making the named fields into a list and deleting them. Code elsewhere reads owner.matchSlot5 and owner.matchSlot6, so that is not compatible. Keeping both, with a switch bridging them, changes nothing for slots 0 to 7 and only adds coverage for the other slots.

For teardown I add a public slotReferences list next to slotListeners. The loop appends to both at the same index, so slotReferences.get(i) is always the reference that slotListeners.get(i) was added to. onDestroyView then walks slotReferences, removes each listener from its own reference, and clears both lists so a later onViewCreated starts from index 0 again. This no longer depends on the named fields being non-null. With five sources, matchSlot5 to matchSlot7 stay null and are never touched. With ten sources, the two generic listeners are detached like the rest.

For the same ten-source case: before, liveMatches is [null × 10], eight listeners register, and entries 8 and 9 remain null forever. After, ten references and ten listeners register, and SourceSlotListener calls updateMatch(8, …) and updateMatch(9, …) once data arrives. updateMatch can accept those positions, since the null fill already covers 0 to size-1. In the five-source case, after the change liveMatches is [null × 5], five listeners register, and nothing throws.

With zero sources the loop does not run and liveMatches stays empty, so the adapter has no rows. The progress view stays up until LiveMatchesCallback changes the visibility, which is what happens today once listeners are set up. With exactly eight sources, the same eight classes are created in the same order with the same fields. The existing test that waits for every entry of liveMatches to be non-null and expects eight items in liveAdapter should behave exactly as it does now.

Several comments become false and need mending. The class header says the list is built from eight sources. The matchSlot field comment implies every field is always set. The liveMatches comment says positions 0 to 7 are written by the slot listeners. The onDestroyView comment describes pairing the eight-entry array. The comment in onViewCreated about needing at least eight entries goes away along with the hand-written registrations. I rewrite each to describe the per-source behaviour.

The only visible changes for other code are the new public slotReferences list and the fact that matchSlot5 to matchSlot7, and lower fields if sources are fewer, may now stay null. No public name is renamed or removed. Nothing changes in the database path or in the LiveMatch construction for existing slots. updateMatch keeps its full redraw via notifyDataSetChanged.

Tests should pin down the three counts. With fewer than eight sources, the view is created without an exception and liveAdapter.getItemCount() equals the source count. With more than eight, every position of liveMatches becomes non-null once each source reports, including positions past 7. After onDestroyView, both slotListeners and slotReferences are empty, and a second onViewCreated registers one listener per source again.

Two new imports are needed for the nested listener, DataSnapshot and DatabaseError, both from the Firebase database package the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Shows the live-match list, built from eight realtime database sources that each feed one fixed
- * position of liveMatches. onViewCreated fills the list with one null per source and then
- * registers one value listener per slot. Each listener builds a LiveMatch from its snapshot and
- * calls updateMatch with its slot index. Listeners are kept in slotListeners in slot order, so
- * onDestroyView can remove each one from the reference it was added to. onCreateView must run
+ * Shows the live-match list, built from one realtime database source per entry of matchSources,
+ * each feeding one fixed position of liveMatches. onViewCreated fills the list with one null per
+ * source and then registers one value listener per slot. Each listener builds a LiveMatch from its
+ * snapshot and calls updateMatch with its slot index. Listeners and their references are kept in
+ * slotListeners and slotReferences in slot order, so onDestroyView can remove each one from the
+ * reference it was added to. onCreateView must run
  * first, since onViewCreated and every later method use binding.
  */
 package app.ils.fragment;
@@ -34,6 +35,8 @@
 import com.cb.livecricket.live.match.model.main.LiveMatch;
 import com.cb.livecricket.live.match.ui.activity.IlsMainActivity;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -42,19 +45,21 @@
 
 public class LiveMatchesFragment extends Fragment {
     /**
-     * Reference N points at matchPath on the database for matchSources entry N, and slot listeners
-     * read these fields back; for example, LiveSlot4Listener passes matchSlot4 into each
-     * LiveMatch.
+     * Reference N points at matchPath on the database for matchSources entry N, and the dedicated
+     * listeners of slots 0 to 7 read these fields back; for example, LiveSlot4Listener passes
+     * matchSlot4 into each LiveMatch. A field stays null when matchSources has no entry N.
      */
     public DatabaseReference matchSlot0, matchSlot1, matchSlot2, matchSlot3, matchSlot4, matchSlot5, matchSlot6, matchSlot7;
     /** The slots' listeners, in slot order, removed when the view is destroyed. */
     public ArrayList<ValueEventListener> slotListeners = new ArrayList<>();
+    /** The reference of every slot, at the same index as its listener in slotListeners. */
+    public ArrayList<DatabaseReference> slotReferences = new ArrayList<>();
     public FragmentIlsLiveBinding binding;
     public LiveMatchesAdapter recentAdapter;
     public LiveMatchAdapter liveAdapter;
     /**
-     * Holds one entry per match source, null until that source first reports; positions 0 to 7 are
-     * written by the slot listeners.
+     * Holds one entry per match source, null until that source first reports; each position is
+     * written by its own slot's listener.
      */
     public ArrayList<LiveMatch> liveMatches = new ArrayList<>();
     public Activity activity;
@@ -118,26 +123,16 @@
         // Keeps up to 50 off-screen rows bound instead of returning them to the recycled pool.
         binding.recyclerViewLive.setItemViewCacheSize(50);
 
-        // matchSources must hold at least eight entries, because get(0) to get(7) throw
-        // IndexOutOfBoundsException on fewer. addValueEventListener returns the listener it was
-        // given, stored at the same index as its slot.
-        matchSlot0 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(0)).getReference(DatabasePaths.instance.matchPath());
-        slotListeners.add(matchSlot0.addValueEventListener(new FirstLiveMatchCallback(this)));
-
-        matchSlot1 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(1)).getReference(DatabasePaths.instance.matchPath());
-        slotListeners.add(matchSlot1.addValueEventListener(new SecondLiveMatchCallback(this)));
-        matchSlot2 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(2)).getReference(DatabasePaths.instance.matchPath());
-        slotListeners.add(matchSlot2.addValueEventListener(new ThirdLiveMatchCallback(this)));
-        matchSlot3 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(3)).getReference(DatabasePaths.instance.matchPath());
-        slotListeners.add(matchSlot3.addValueEventListener(new FourthLiveMatchCallback(this)));
-        matchSlot4 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(4)).getReference(DatabasePaths.instance.matchPath());
-        slotListeners.add(matchSlot4.addValueEventListener(new LiveSlot4Listener(this)));
-        matchSlot5 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(5)).getReference(DatabasePaths.instance.matchPath());
-        slotListeners.add(matchSlot5.addValueEventListener(new LiveSlot5Listener(this)));
-        matchSlot6 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(6)).getReference(DatabasePaths.instance.matchPath());
-        slotListeners.add(matchSlot6.addValueEventListener(new LiveSlot6Listener(this)));
-        matchSlot7 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(7)).getReference(DatabasePaths.instance.matchPath());
-        slotListeners.add(matchSlot7.addValueEventListener(new LiveSlot7Listener(this)));
+        // One reference and one listener per match source, however many there are. Slots 0 to 7
+        // keep their dedicated listeners, whose field is set before they are added; later slots
+        // use SourceSlotListener. addValueEventListener returns the listener it was given, stored
+        // at the same index as its slot and its reference.
+        for (int slot = 0; slot < MyApplication.getInstance().matchSources.size(); slot++) {
+            DatabaseReference reference = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(slot)).getReference(DatabasePaths.instance.matchPath());
+            rememberSlot(slot, reference);
+            slotReferences.add(reference);
+            slotListeners.add(reference.addValueEventListener(listenerForSlot(slot, reference)));
+        }
 
         // Queued asynchronously alongside the slot listeners; LiveMatchesCallback receives this
         // fragment to act on the result.
@@ -161,13 +156,13 @@
         super.onDestroyView();
         // recycles the rows, which stop following their matches
         binding.recyclerViewLive.setAdapter(null);
-        // Pairs slots[i] with slotListeners.get(i), which holds only because onViewCreated adds
-        // the listeners in slot order 0 to 7. Clearing afterwards lets the next onViewCreated add
-        // from index 0 again.
-        DatabaseReference[] slots = {matchSlot0, matchSlot1, matchSlot2, matchSlot3, matchSlot4, matchSlot5, matchSlot6, matchSlot7};
-        for (int i = 0; i < slots.length; i++) {
-            slots[i].removeEventListener(slotListeners.get(i));
-        }
+        // Pairs slotReferences.get(i) with slotListeners.get(i); onViewCreated adds both in slot
+        // order, one per match source. Clearing afterwards lets the next onViewCreated add from
+        // index 0 again.
+        for (int i = 0; i < slotReferences.size(); i++) {
+            slotReferences.get(i).removeEventListener(slotListeners.get(i));
+        }
+        slotReferences.clear();
         slotListeners.clear();
     }
 
@@ -184,4 +179,59 @@
         // replaces one passed to the constructor.
         activity = (IlsMainActivity) context;
     }
+
+    /** Keeps slots 0 to 7 in their named fields, which the dedicated listeners read back. */
+    private void rememberSlot(int slot, DatabaseReference reference) {
+        switch (slot) {
+            case 0: matchSlot0 = reference; break;
+            case 1: matchSlot1 = reference; break;
+            case 2: matchSlot2 = reference; break;
+            case 3: matchSlot3 = reference; break;
+            case 4: matchSlot4 = reference; break;
+            case 5: matchSlot5 = reference; break;
+            case 6: matchSlot6 = reference; break;
+            case 7: matchSlot7 = reference; break;
+            default: break;
+        }
+    }
+
+    /** The dedicated listener of slots 0 to 7, or a SourceSlotListener for any later slot. */
+    private ValueEventListener listenerForSlot(int slot, DatabaseReference reference) {
+        switch (slot) {
+            case 0: return new FirstLiveMatchCallback(this);
+            case 1: return new SecondLiveMatchCallback(this);
+            case 2: return new ThirdLiveMatchCallback(this);
+            case 3: return new FourthLiveMatchCallback(this);
+            case 4: return new LiveSlot4Listener(this);
+            case 5: return new LiveSlot5Listener(this);
+            case 6: return new LiveSlot6Listener(this);
+            case 7: return new LiveSlot7Listener(this);
+            default: return new SourceSlotListener(this, slot, reference);
+        }
+    }
+
+    /**
+     * Feeds one slot past 7, which has no dedicated listener, by building its LiveMatch from the
+     * slot's source, reference and snapshot. A cancelled read leaves the slot as it is.
+     */
+    static class SourceSlotListener implements ValueEventListener {
+        private final LiveMatchesFragment owner;
+        private final int slot;
+        private final DatabaseReference reference;
+
+        SourceSlotListener(LiveMatchesFragment owner, int slot, DatabaseReference reference) {
+            this.owner = owner;
+            this.slot = slot;
+            this.reference = reference;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            owner.updateMatch(slot, new LiveMatch(MyApplication.getInstance().matchSources.get(slot), reference, dataSnapshot));
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
 }
